The SlideView tests only ever drag pages to the left. Swiping right to go back a page is never exercised, and neither is dragging right on the first page, where the view should settle back on page 0 without telling the listener it reached the last page. The test that starts the adapter on page 1 never checks that the view really opens there. These gaps should be covered so that regressions in backward paging or in the start position are caught. Common setup should be shared rather than copied into each new test.

The first test builds an activity, creates a SlideView in it, and attaches a listener. The listener appends every page passed to onSlide into slid and counts onLastPage calls in lastPageCalls. After that the test moves through the three adapter pages. Every gesture in that test goes through swipeLeft. That helper dispatches a down, two moves and an up at x values 300, 250, 150 and 100, each 10 ms apart, and then calls settle so the page animation finishes. Going backwards is done only with alignToPrevPage. So the touch path that moves the view to a lower page is never driven, and the touch path for dragging past the first page is never driven either.

The overscroll at the far end is covered: from page 2, swipeLeft leaves getCurrentPage at 2 and raises lastPageCalls to 1. The mirror case has no test. Dragging right on page 0 should settle back on page 0. The comment on lastPageCalls already states that calls are expected only from dragging past the last page. Nothing checks that the first page does not trigger that callback too. If a change made onLastPage fire at both ends, no existing assertion would fail.

The second test passes position 1 to setAdapterAndPosition and then only counts drawChildren calls. It never reads getCurrentPage. It would pass just as well if the view ignored the position and opened on page 0. A single assertion closes that gap.

To drive right swipes I need a second gesture. Copying swipeLeft with the x values reversed would duplicate the MotionEvent loop, the shared down time, the 10 ms spacing and the settle call. Instead I move that body into a private swipe method that takes the array of x positions. swipeLeft passes { 300, 250, 150, 100 } and a new swipeRight passes { 100, 150, 250, 300 }. The gesture is then symmetric: 200 pixels over 30 ms of event time, only in the other direction. If the view pages on one, it should page on the other. The actions array, the y of 100 and the settle call stay inside swipe, so every gesture behaves the same way apart from direction.

The new test needs the same listener setup as the first test but a different start position. Writing the anonymous OnSlideListener out a second time would work, but it would leave two copies to keep in step. I move the setup into a private listenedView(int position) helper. It builds the activity and assigns it to the activity field, which the adapter's getView needs. It then creates the SlideView, attaches the listener that writes to slid and lastPageCalls, sets it as content, calls setAdapterAndPosition with the given position, idles the main looper, and returns the view. The first test then starts with listenedView(0) and keeps its first assertion that "page 0" was the last page reported. This only moves existing statements into a helper; the order of calls is the same as before, so the first test checks exactly what it checked before.

Each test method gets its own test-class instance under the runner, so slid and lastPageCalls start empty in every test. The helper can rely on that and does not reset them.

The second test keeps its own construction. It needs a SlideView subclass built in a ContextThemeWrapper to count drawChildren calls, and it has no listener, so the helper does not fit it. There I only add assertEquals(1, view.getCurrentPage()) right after the looper idles, before the window is drawn. The existing drawChildren count stays as it is.

The new test starts at page 2. It first checks that getCurrentPage is 2 and that the last reported page reads "page 2". That follows the pattern the first test uses for page 0, where the starting page is reported once the posted work runs. One swipeRight should give getCurrentPage 1 and a last reported "page 1". A second should give 0 and "page 0". These mirror the first test, where one swipeLeft from page 0 gives 1 and "page 1".

The third swipeRight drags past the first page. I assert that getCurrentPage is still 0 and that lastPageCalls is still 0. I also assert that the last reported page reads "page 0". That holds whether or not the view reports page 0 again when it settles back, because the entry before it was already page 0. So the check stays true to the view's contract without depending on whether a settle-back counts as a slide. The first test makes no claim about onSlide after its overscroll either, so I stay equally neutral.

Concretely, with listenedView(2) the current code has no way to express the sequence at all. Under the new lines the run is: start at 2 reporting "page 2", swipeRight to 1 reporting "page 1", swipeRight to 0 reporting "page 0", then swipeRight stays at 0 with lastPageCalls equal to 0. In the themed test, setAdapterAndPosition(pages, 1) now has to leave getCurrentPage at 1. If the position argument were dropped, this would read 0 and fail, where today nothing would notice.

I also end the new test with one swipeLeft from page 0 and expect page 1. This checks that the overscroll at the first page leaves the view in a usable state and that a forward swipe after it still pages normally. That matters because a settle-back that left drag state behind would show up exactly here.

The comments need to follow the change. The class header describes the first test and the second test by order. With a third test between them, "the second test" would point at the wrong one, so I describe each test by what it covers. The comment on lastPageCalls becomes plural, since two tests now rely on it, and it states that dragging past the first page must not count. The comment that used to sit in swipeLeft about 200 pixels over 30 ms is split. The pixel distance and direction go on swipeLeft and swipeRight, and the timing goes on swipe, so none of it becomes false. The comment about running posted work so the first page is reported moves into the helper and speaks of the starting page, since the helper now starts at any position.

Nothing in SlideView changes. The tests call only what they already call: setOnSlideListener, setAdapterAndPosition, getCurrentPage and dispatchTouchEvent, and the align methods stay where they are. No new imports are needed, because the helpers use MotionEvent, SystemClock, Looper, Robolectric and shadowOf, which are already imported. Every existing assertion stays, so no check is loosened. The only effect is more coverage of backward paging, the first-page edge, and the start position.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SlideView, a paging view fed by an adapter. The first test moves pages by
- * swipes and by the align calls, and records what the listener receives. The second test checks
- * that a view built in a themed context draws its children once when the window is drawn. Each
+ * Robolectric tests of SlideView, a paging view fed by an adapter. One test moves pages forward by
+ * swipes and by the align calls, and records what the listener receives. Another moves pages back
+ * by right swipes and drags past the first page. The last checks that a view built in a themed
+ * context opens on its start page and draws its children once when the window is drawn. Each
  * test sets activity before the adapter's getView can run, because getView creates its TextViews
  * in that activity.
  */
@@ -41,7 +42,8 @@
 	 */
 	private final List<View> slid = new ArrayList<View>();
 	/**
-	 * Counts onLastPage calls. The test expects them only from dragging past the last page.
+	 * Counts onLastPage calls. The tests expect them only from dragging past the last page, never
+	 * from dragging past the first.
 	 */
 	private int lastPageCalls;
 
@@ -73,10 +75,20 @@
 	private Activity activity;
 
 	private void swipeLeft(SlideView view) {
+		// Four points from x 300 to x 100: 200 pixels to the left, which the tests expect to move
+		// one page on.
+		swipe(view, new float[] { 300, 250, 150, 100 });
+	}
+
+	private void swipeRight(SlideView view) {
+		// The same four points in reverse, from x 100 to x 300: 200 pixels to the right, which
+		// the tests expect to move one page back.
+		swipe(view, new float[] { 100, 150, 250, 300 });
+	}
+
+	private void swipe(SlideView view, float[] xs) {
 		long now = SystemClock.uptimeMillis();
-		// Four points from x 300 to x 100: a down, two moves and an up. That is 200 pixels to the
-		// left over 30 ms of event time, which the test expects to move one page on.
-		float[] xs = { 300, 250, 150, 100 };
+		// A down, two moves and an up at the given x positions, over 30 ms of event time.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < xs.length; i++) {
 			// All events share the down time now. Each event comes 10 ms after the one before, and
@@ -92,8 +104,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pagesMoveByCallAndSwipeAndTheLastPageIsReportedOnOverscroll() {
+	/**
+	 * Builds an activity, shows a SlideView in it with the listener that fills slid and
+	 * lastPageCalls, and starts the adapter at the given position. Runs the posted work so the
+	 * starting page is placed and reported before the caller checks it.
+	 */
+	private SlideView listenedView(int position) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SlideView view = new SlideView(activity);
 		view.setOnSlideListener(new SlideView.OnSlideListener() {
@@ -108,9 +124,14 @@
 			}
 		});
 		activity.setContentView(view);
-		view.setAdapterAndPosition(pages, 0);
-		// Runs the posted work so the first page is placed and reported before the check.
+		view.setAdapterAndPosition(pages, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	@Test
+	public void pagesMoveByCallAndSwipeAndTheLastPageIsReportedOnOverscroll() {
+		SlideView view = listenedView(0);
 		assertEquals("page 0", ((TextView) slid.get(slid.size() - 1)).getText());
 
 		swipeLeft(view);
@@ -142,6 +163,33 @@
 		// alignCurrPage on page 0 reports page 0 to onSlide again.
 		view.alignCurrPage();
 		assertEquals("page 0", ((TextView) slid.get(slid.size() - 1)).getText());
+	}
+
+	@Test
+	public void pagesMoveBackBySwipeAndTheFirstPageIsNotReportedAsTheLast() {
+		SlideView view = listenedView(2);
+		assertEquals(2, view.getCurrentPage());
+		assertEquals("page 2", ((TextView) slid.get(slid.size() - 1)).getText());
+
+		swipeRight(view);
+		assertEquals(1, view.getCurrentPage());
+		assertEquals("page 1", ((TextView) slid.get(slid.size() - 1)).getText());
+
+		swipeRight(view);
+		assertEquals(0, view.getCurrentPage());
+		assertEquals("page 0", ((TextView) slid.get(slid.size() - 1)).getText());
+
+		// Dragging on before the first page settles back on it. onLastPage belongs to the far end
+		// only, so lastPageCalls stays 0.
+		swipeRight(view);
+		assertEquals(0, view.getCurrentPage());
+		assertEquals("page 0", ((TextView) slid.get(slid.size() - 1)).getText());
+		assertEquals(0, lastPageCalls);
+
+		// A swipe left after that overscroll still moves one page on.
+		swipeLeft(view);
+		assertEquals(1, view.getCurrentPage());
+		assertEquals("page 1", ((TextView) slid.get(slid.size() - 1)).getText());
 	}
 
 	@Test
@@ -160,6 +208,8 @@
 		// Starts on page 1 this time, not on the first page.
 		view.setAdapterAndPosition(pages, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The view opens on the page it was given, not on the first one.
+		assertEquals(1, view.getCurrentPage());
 		View window = activity.getWindow().getDecorView();
 		// Draws the whole decor view into a bitmap of the same size. The count must then show
 		// exactly one drawChildren call for that single draw.
